The order list adapter keeps track of which row is selected, but nothing outside it can ask which position or which order that is. The screen hosting the list has to keep its own copy of the selection and index into the order list itself. Callers should be able to read the current selection and get the selected order directly. Placeholder rows and positions outside the list should count as no order.

Today `selectPosition` is private. Its only entry point is `setSelectPosition`, which stores the value and calls `notifyDataSetChanged()`. The owning fragment computes a clamped position in `MenuItemOnClick` and pushes it in. Anything that later wants the chosen order, such as a button that opens it, has to remember that number separately. It also has to repeat the adapter's own rule that the first and last entries are placeholders. That rule lives in `getItemViewType` as `position == 0 || position == mData.size() - 1`.

I want two read accessors. `getSelectPosition()` returns the raw stored value, including -1 for no selection. `getSelectedOrder()` returns the `GetEWSOrderListResponse` shown in the selected row, or null. Returning null rather than throwing fits the way the adapter already treats an empty state: -1 is a legal value of `selectPosition`, and `getItemCount` returns 0 for a null list. The harder question is what counts as a real order row. I could copy the placeholder condition into the new method. Instead I pull it into one private helper, `isOrderPosition`, and have `getItemViewType` use it too. That way the view type and the selected order can never disagree about which positions are placeholders.

The helper must also be safe for positions that `getItemViewType` never sees. The selection can be -1, and it can go stale, because `setData` swaps the list without touching `selectPosition`. So the helper checks `mData != null && position > 0 && position < mData.size() - 1`. For positions from 0 to size−1, which are all the view-type path ever receives, this is exactly the negation of the old condition. With 1 item, position 0 fails `position > 0`. With 2 items, position 1 fails `1 < 1`. So both rows stay placeholders as before, and the comment about 5 items and 1 item in `getItemViewType` remains true. The bind method keeps its own inline check. It is equivalent and receives only in-range positions, so I leave it alone.

Take five orders as examples. If `selectPosition` is 2, `getSelectedOrder()` returns `mData.get(2)`, and `getItemViewType(2)` still gives ordinal 1. If `selectPosition` is 4, the last entry, it returns null, and `getItemViewType(4)` still gives ordinal 0. If nothing has been selected yet, `getSelectPosition()` returns -1 and `getSelectedOrder()` returns null. Suppose `setData` then installs a three-item list while `selectPosition` is still 4. The old code offers no lookup at all. A caller doing `list.get(4)` itself would throw, but the new method returns null because 4 is not below 2.

A test should pin down these points:
- Ordinals from `getItemViewType` are unchanged for lists of sizes 1, 2 and 5.
- `getSelectedOrder()` is null for -1, 0, the last index, an index past the end and a null list.
- It returns the matching element for an inner position.

The fragment clamps clicks between `childViewHalfCount` and `getItemCount() - childViewHalfCount - 1`, so its selections probably land on order rows already. Nothing the fragment does today changes, because both additions are read-only.

@@ -44,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected position as last set, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The order shown in the selected row, or null when nothing is selected, the selection
+     * points at a placeholder row, or it lies outside the current list.
+     */
+    public GetEWSOrderListResponse getSelectedOrder() {
+        if (!isOrderPosition(selectPosition)) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
     public MenuAdapter(Context context, List<GetEWSOrderListResponse> userOrderList, MenuAdapterInterface menuAdapterInterface) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -70,10 +88,18 @@
     public int getItemViewType(int position) {
         // Example: with 5 items, positions 0 and 4 are placeholders and positions 1 to 3 are
         // orders. With 1 item, position 0 is a placeholder.
-        if (position == 0 || position == mData.size() - 1) {
+        if (!isOrderPosition(position)) {
             return ItemType.ITEM_TYPE_HEAD_TOTAL.ordinal();
         }
         return ItemType.ITEM_TYPE.ordinal();
+    }
+
+    /**
+     * True when the position holds an order row: inside the list and neither the first nor the
+     * last entry, which are placeholders.
+     */
+    private boolean isOrderPosition(int position) {
+        return mData != null && position > 0 && position < mData.size() - 1;
     }
 
     @Override
